The case detail bottom bar always shows its price, chat and phone buttons once a case is bound, even when the case cannot back them. Without an author, a chat tap only logs an event and a phone tap does nothing. Without a price scheme, the price button still posts its lead event and tries to open an empty route. Users see buttons that do nothing. The bar should show only the buttons the bound case can actually act on. If none of them can act, the whole bar should be hidden, as it already is for a missing case.

Today bindData does one thing with visibility: a null case hides the whole bar, and any non-null case shows it. After that it fills the shared params map and refreshes the phone label through switchView. The three buttons keep whatever visibility the inflated layout gave them. Nothing in the bind step looks at which of them the case can support.

What each button needs is already clear from the handlers. The price tap posts event 35513 and then passes mCaseDetailBean.priceSchema to RouteNavigator.openScheme. With an empty or missing scheme, that call probably does nothing useful, but the lead event has already gone out. The chat tap ends in jump2ChatDetail. That method posts event 30655 first and only makes the IM lookup when author is non-null. initConsultationManager returns at once when author is null. So a case without an author shows two buttons that cannot reach anyone, and for a logged-out user the chat tap even forces a login before it does nothing.

So the rule is simple and already implied by the code. The price button needs a non-empty price scheme. Chat and phone both need an author. The bar as a whole is worth showing only if at least one of those holds.

I want the decision in one private helper, updateActionVisibility, that sets each button's visibility from the bound case and returns whether any button is left. bindData calls it at the very end, after switchView. If it returns false, bindData sets the bar to GONE. That keeps the existing flow intact. The early return for a null case stays as it is, the else branch still sets the bar VISIBLE first, params are still filled in the same order, and switchView still runs. Only after all that does the new check run. The helper is called only after the null return, so it can read mCaseDetailBean directly.

I considered a different approach: leave the buttons visible and make the handlers show feedback when they cannot act. That leaves dead controls on screen and spreads the same condition across three handlers and the login callback. I also considered adding a boolean option callers could use to switch buttons off. But the presenter only calls bindData and switchView today, and the information needed is already on the bean. Deciding inside bindData means no caller has to change.

For the emptiness test I use TextUtils.isEmpty on priceSchema. It treats null and "" the same, and both would send the price tap nowhere. That needs one new import, android.text.TextUtils, from the platform. priceSchema is passed to openScheme as the scheme argument, so it is probably a String. I'll confirm that against the bean when I compile.

The helper has to set every visibility both ways, VISIBLE as well as GONE. The presenter may bind again with a different case. If a case without an author hides chat and phone, a later case with an author must bring them back. The same holds for the bar: a bar hidden because nothing was usable is made VISIBLE again by the existing else branch on the next non-null bind, and then hidden again only if the new case also offers nothing.

Two examples. First, a case with author null and priceSchema "". Today the bar is VISIBLE with all three buttons. A chat tap posts 30655 and stops, a phone tap returns silently, and a price tap posts 35513 and opens an empty scheme. With the new lines, hasPrice is false and hasAuthor is false, so the helper returns false and the bar ends up GONE. Second, a case with an author and priceSchema null. Today all three buttons show. With the new lines the price button is GONE while chat and phone stay VISIBLE, and the bar stays VISIBLE.

Some things do not change. switchView still sets the phone label even when the phone button is hidden. That is harmless, and it keeps the label right if a later bind shows the button again. The params map is still filled exactly as before, including the willDesignerId carry-over the field comment describes. The price handler still reads priceSchema without a null check. The button is now hidden when bindData found no scheme, but a click before any non-null bind would still fail, so that handler comment needs rewording rather than deleting. The header comment says bindData hides the bar when the case is null. That is no longer the whole story, so it has to say the bar and single buttons are also hidden when they cannot act. The bindData javadoc needs the same note.

One thing I cannot settle from the Java side is how the layout behaves when a child goes GONE. If the buttons share space by weight, the remaining ones probably stretch, which is what I want. If they have fixed widths, hiding the price button may leave a gap. I need to check that on a device with the second example.

A test should cover the four combinations of author present or absent and priceSchema empty or set. For each it should check the visibility of the three buttons and of the bar itself. It should also bind a case with nothing usable and then a full case, and check that the bar and all three buttons come back VISIBLE. Finally it should bind null after a full case, to confirm the existing early return still hides the bar without touching the buttons.

@@ -1,7 +1,8 @@
 /*
  * Renders the case detail bottom bar, with a price button, a chat area and a phone button that all
- * share one click listener. bindData stores the case, hides the bar when the case is null, and
- * fills the shared params map that the chat and phone paths later send. A price tap posts a click
+ * share one click listener. bindData stores the case, hides the bar when the case is null, fills
+ * the shared params map that the chat and phone paths later send, and then shows only the buttons
+ * the case can act on, hiding the bar when none can. A price tap posts a click
  * event and opens the case's price scheme. A chat tap makes sure the user is logged in, then looks
  * up an IM user id and opens a consult. A phone tap builds a ConsultationManager around the root
  * view given to setRootLayout.
@@ -9,6 +10,7 @@
 package com.cydetec.jinggong.sdk.activity.picture.casedetail.bottom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -98,6 +100,8 @@
 
     /**
      * Null hides the bar and returns early, leaving params as the previous bind left them.
+     * A non-null case shows the price button only with a price scheme and the chat and phone
+     * buttons only with an author; if none of them is left, the bar is hidden as well.
      */
     public void bindData(CaseDetailBean data) {
         mCaseDetailBean = data;
@@ -130,6 +134,12 @@
 
         // Refreshes the phone label for the current service-hours state.
         switchView();
+
+        // Shows only the buttons this case can act on; with none left the bar has nothing to
+        // offer, so it is hidden like an unbound bar.
+        if (!updateActionVisibility()) {
+            setVisibility(GONE);
+        }
     }
 
     private OnClickListener mOnClickListener = new OnClickListener() {
@@ -144,7 +154,8 @@
                 new ModuleClickEvent("35513").uicode("case/detail").action(2)
                         .put("leads_source", "case/detail")
                         .put("leads_object", "设计师").post();
-                // Reads priceSchema directly, so a click before a non-null bindData would fail
+                // The button is shown only when bindData found a price scheme, but this still
+                // reads priceSchema directly, so a click before a non-null bindData would fail
                 // here.
                 RouteNavigator.openScheme(getContext(), mCaseDetailBean.priceSchema);
             } else if (v == mImView) {
@@ -257,6 +268,23 @@
     }
 
     /**
+     * Matches each button to what the bound case can do: the price button needs a price scheme,
+     * while chat and phone both need an author, since jump2ChatDetail and initConsultationManager
+     * do nothing without one. Every button is set both ways so a later bind can show it again.
+     * Only called from bindData after its null return, so mCaseDetailBean is set here.
+     *
+     * @return whether any button is left to show
+     */
+    private boolean updateActionVisibility() {
+        boolean hasPrice = !TextUtils.isEmpty(mCaseDetailBean.priceSchema);
+        boolean hasAuthor = mCaseDetailBean.author != null;
+        mPriceView.setVisibility(hasPrice ? VISIBLE : GONE);
+        mImView.setVisibility(hasAuthor ? VISIBLE : GONE);
+        mTelView.setVisibility(hasAuthor ? VISIBLE : GONE);
+        return hasPrice || hasAuthor;
+    }
+
+    /**
      * Public, so callers can refresh the label when service hours change; it returns early when
      * there is no phone view.
      */
